When an A2L file info record already has a vCDM file ID, storing the ID for the current file does nothing, even if the stored ID points to another vCDM version. Loaders need an opt-in way to correct a stale ID. The default must stay "never overwrite".

Today setA2LVcdmFileID loads the Ta2lFileinfo row, and it writes the current file's version number only when getVcdmA2lfileId() is null. Once a record is linked to a vCDM version, nothing in the provider can relink it. If the same file info record is later loaded from a different vCDM version, the wrong ID stays in the database and the code never says so. Several loaders build one provider per run and call setVcdmFileId on it, so a per-provider switch fits how the class is used.

A second method with a boolean parameter would also work. A settable flag on the provider keeps the existing one-argument signature as it is, and it makes the choice once per run instead of at every call. The default is false, so every existing caller keeps today's behaviour. The javadoc and the "never overwritten" comment then need rewording, because they would no longer be accurate.

I keep the Long.parseLong of the version number inside the branch that is entered only when the ID is null or overwriting is enabled. Today a non-numeric version string only throws when the ID is null. With the flag off, that must stay true. The getter probably returns a BigDecimal, since the setter is fed BigDecimal.valueOf. I compare with compareTo, not equals, so a stored value with a different scale does not count as a change. When the value is equal, no transaction is opened. When the ID is replaced, the log names both the old and the new value. The "added" message stays exactly as it reads now.

Take a stored ID of 12345 and a current version number of "67890". Today nothing happens. With overwriting enabled, the ID becomes 67890 and the log reads "vCDM FileID in A2L Info replaced: 12345 -> 67890". If the stored ID is 67890 and the current version is "67890", neither path writes anything. If the stored ID is null, both paths set it and log "added". A test should cover these three cases, plus the flag left off with a differing ID, which must stay untouched.

@@ -56,6 +56,10 @@
   private String tempDir;
   private String tempFileName;
   private String vcdmFileId;
+  /**
+   * When true, setA2LVcdmFileID replaces a stored file ID that differs from the current version number.
+   */
+  private boolean overwriteVcdmFileId = false;
   private final JpaEntityManager jpaem;
 
   public final static String A2L_EXTENSION = ".A2L";
@@ -283,7 +287,8 @@
   }
 
   /**
-   * Sets the vCDM file ID of the current A2L file in the A2L file info record, if not yet set
+   * Sets the vCDM file ID of the current A2L file in the A2L file info record, if not yet set, or replaces a
+   * differing one when overwriting is enabled
    */
   public void setA2LVcdmFileID(long a2lFileInfoId) {
     Query query = jpaem.createNamedQuery("Ta2lFileinfo.findID");
@@ -291,14 +296,30 @@
     // get(0) throws IndexOutOfBoundsException when no record has this ID.
     Ta2lFileinfo dbA2lFileInfo = (Ta2lFileinfo) query.getResultList().get(0);
 
-    // An existing file ID is never overwritten.
-    if (dbA2lFileInfo.getVcdmA2lfileId() == null) {
-      jpaem.getTransaction().begin();
-      dbA2lFileInfo.setVcdmA2lfileId(BigDecimal.valueOf(Long.parseLong(curA2LFile.getVersionNo())));
-      jpaem.getTransaction().commit();
-      logger.info("vCDM FileID in A2L Info added: " + curA2LFile.getVersionNo());
-    }
-
+    // An existing file ID is kept unless overwriting is enabled and the stored ID differs.
+    BigDecimal oldFileId = dbA2lFileInfo.getVcdmA2lfileId();
+    if ((oldFileId == null) || overwriteVcdmFileId) {
+      BigDecimal newFileId = BigDecimal.valueOf(Long.parseLong(curA2LFile.getVersionNo()));
+      if ((oldFileId == null) || (oldFileId.compareTo(newFileId) != 0)) {
+        jpaem.getTransaction().begin();
+        dbA2lFileInfo.setVcdmA2lfileId(newFileId);
+        jpaem.getTransaction().commit();
+        if (oldFileId == null) {
+          logger.info("vCDM FileID in A2L Info added: " + curA2LFile.getVersionNo());
+        }
+        else {
+          logger.info("vCDM FileID in A2L Info replaced: " + oldFileId + " -> " + curA2LFile.getVersionNo());
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Enables or disables replacing an existing, differing vCDM file ID in setA2LVcdmFileID
+   */
+  public void setOverwriteVcdmFileId(boolean overwrite) {
+    this.overwriteVcdmFileId = overwrite;
   }
 
 
